Some facts belong on every analytics event, such as the release channel or an experiment group. Today each caller has to put them into the attribute map itself, and events tracked without attributes carry nothing at all.

Callers should be able to register such properties once, replace or remove a single one, and drop them all. Every event built afterwards, ad events included, should carry them. A property given on the event itself wins over a registered one of the same name. Page-hide events take the values in force when they are recorded. With nothing registered, events stay as they are.

All event attributes pass through one spot, the start of buildEvent. There the caller's map is turned into a JsonObject with the shared Gson instance, or attributes stays null when the map is null. Nothing else feeds into that object, so the only way to get a constant fact onto an event is to place it in the map at every call. The single-argument trackEvent cannot do even that: it passes null on, and its own comment says the result is a record with null properties.

That is awkward for facts that describe the whole run instead of one event. A release channel or an experiment group is the same for every event, yet each call site must remember it, and one forgotten site leaves a hole in the data. The ad code also builds its records through buildEvent, with types 1 and 2, and then hands them to storeEvent or recordEvent. A helper wrapped around trackEvent alone would therefore miss those events, which is why I want the merge in buildEvent itself.

buildEvent is static, so the registered values need to be reachable without an instance. I could read them through getInstance(), but then building a record might be what first creates the singleton, a side effect that callers of a static builder do not get from it now. A private static map, COMMON_PROPERTIES, avoids that. The methods that change it are instance methods, setCommonProperty and clearCommonProperties, because the outside callers I know of already go through getInstance() for tracking calls.

The merge can happen on the Java maps before serialization or on the JsonObject after it. Merging maps would mean copying the caller's map into another one and serializing the copy, which could change key order or the way an unusual map type is written. Working on the finished JsonObject leaves the present conversion expression exactly as it stands, and I only add names the object does not already have. The caller's map is never touched, since the object produced by toJsonTree is separate from it.

Precedence follows from that: the event's own value wins, because has(name) is checked before add. This is the safer rule, as the code at the call site knows more about its event than a global default does. One subtle case is a caller map holding a null value under a registered name. If the shared Gson drops nulls, which is Gson's default, the name is absent from the object and the registered value fills it. If it is configured to write nulls, the explicit null stays. I accept either outcome; how GsonHolder is configured still has to be checked if someone depends on it.

Take an event named login tracked without attributes after channel has been registered as beta. Under the present lines attributes is null. Under the new ones the loop finds one entry, creates a JsonObject and ends with {"channel":"beta"}. Now take an event whose map is channel=store and step=3. The present lines give {"channel":"store","step":3}, and the new lines give the same, because channel is already there. With nothing registered the loop body never runs, so null stays null and an object stays as serialized.

I serialize a registered value when it is set, not when each event is built. A value Gson refuses, such as Double.NaN under the default configuration, then fails in front of the code that supplied it instead of breaking every later event. It also means that changing a list after registering it has no effect. The price is that a nested object or array is shared by the records that carry it. Records are probably only written out after being built, so this should be harmless, but anything that alters a record's properties in place would need another look.

Events may be built on several threads while a property is being changed, so the map is a ConcurrentHashMap. Creating the JsonObject inside the loop, and not after a separate emptiness check, means a concurrent clear cannot leave an empty object where null belongs. That map rejects null values, and a null value is a natural way to say the property no longer applies, so setCommonProperty treats null as removal. An empty name is logged and ignored, in the same manner as empty event and page names.

trackPageHide differs in timing. Its work is handed to CentralRegistry.whenReady and the record is built inside that task, so the registered properties are those in force when the task runs, just like its timestamps and session. I leave that ordering alone and extend the comment to say so. The comment in the single-argument trackEvent would also become false, so it needs to describe both outcomes.

Tests should pin down four things on buildEvent: null properties with nothing registered still give null, null properties with one registered name give an object holding just that name, an event's own value beats the registered one, and names are gone after a null set or a clear. Because the map is static, each test has to clear it when done, or values leak into the next one. A further case should mutate a list after registering it and check that later records keep the earlier content.

@@ -3,9 +3,11 @@
 import android.os.SystemClock;
 import android.text.TextUtils;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 
 import ad.report.AdEvent;
@@ -46,6 +48,12 @@
     public static final int TYPE_PAGE = 2;
 
     /**
+     * Properties added to every event, already serialized. Static because buildEvent is static and
+     * must not create the singleton just to read them.
+     */
+    private static final Map<String, JsonElement> COMMON_PROPERTIES = new ConcurrentHashMap<>();
+
+    /**
      * Uploader that sends queued analytics data.
      */
     public volatile EventUploader analytics;
@@ -85,6 +93,34 @@
      */
     public static EventReporter getInstance() {
         return Holder.getInstance();
+    }
+
+    /**
+     * Sets a property that is added to every event built from now on. A property of the same name
+     * given on the event itself takes precedence.
+     *
+     * @param name  the property name.
+     * @param value the property value, or null to remove the property.
+     */
+    public void setCommonProperty(String name, Object value) {
+        if (TextUtils.isEmpty(name)) {
+            Logger.logError(TAG, "setCommonProperty: name is empty");
+            return;
+        }
+        if (value == null) {
+            COMMON_PROPERTIES.remove(name);
+            return;
+        }
+        // Serialized here, so a value Gson rejects fails in this call and not in later events, and
+        // later changes to the value have no effect.
+        COMMON_PROPERTIES.put(name, GsonHolder.getGson().toJsonTree(value));
+    }
+
+    /**
+     * Removes all common properties. Events that are already built keep theirs.
+     */
+    public void clearCommonProperties() {
+        COMMON_PROPERTIES.clear();
     }
 
     @Override
@@ -101,7 +137,8 @@
             Logger.logError(TAG, "trackEvent: event is empty");
             return;
         }
-        // Null attributes produce a record with null properties.
+        // With null attributes the record carries only the common properties, or null properties
+        // when none are set.
         trackEvent(event, null);
     }
 
@@ -143,7 +180,7 @@
             return;
         }
         // Unlike the other trackers, this record is built inside the deferred task, so its
-        // timestamps and session are taken when that task runs.
+        // timestamps, session and common properties are taken when that task runs.
         CentralRegistry.whenReady(() -> insertPageHide(page, time));
     }
 
@@ -283,6 +320,16 @@
         JsonObject attributes = properties != null
                 ? GsonHolder.getGson().toJsonTree(properties).getAsJsonObject()
                 : null;
+        // Common properties only fill in names the event does not set itself. Without any, null
+        // properties stay null.
+        for (Map.Entry<String, JsonElement> common : COMMON_PROPERTIES.entrySet()) {
+            if (attributes == null) {
+                attributes = new JsonObject();
+            }
+            if (!attributes.has(common.getKey())) {
+                attributes.add(common.getKey(), common.getValue());
+            }
+        }
         // Three clocks are recorded: NTP, device wall clock, and elapsedRealtime, which counts
         // from boot and is unaffected by wall-clock changes.
         return new EventRecord.EventRecordBuilder()
